The background picker gives no visual sign of which image is currently chosen. After tapping a background, every thumbnail in the list still looks the same, so users cannot tell which one is applied. This is worse after scrolling away and back. The list should mark the picked background and dim the others once something has been picked. Until then, all thumbnails should stay at full strength. The hosting screen should also be able to set or clear that choice itself, for example when restoring state. The selection callback must keep reporting exactly the positions it reports today.

Today the adapter binds each row by loading the drawable at that index of the `background_images` typed array through Glide. The only state it keeps across binds is `mPosition`, which is just the last position bound. The comments already admit that this value does not belong to any particular row. A tap goes through the holder's `onClick`, which logs `mPosition` and forwards `getAdapterPosition()` to `backgroundListener.onBackgroundSelected`. Nothing records which row was tapped, and `onBindViewHolder` styles every row the same way. The picker therefore cannot show the user's choice, and a recycled view cannot recover it either.

The missing piece is a real, per-adapter notion of the chosen row. I will keep it in a new private field, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. I am not reusing `mPosition`. It is overwritten on every bind, and the existing comments describe it as following binding order. Giving it a second meaning would make those comments false and the field even more confusing. I also leave `mPosition` and its log line alone, because nothing in this task calls for touching them.

For the visual cue, I only have what the row already exposes, which is the `ivBackground` ImageView. I cannot rely on a selector drawable in the item layout. Calling `setSelected` by itself would show nothing unless the layout reacts to that state. So I call `setSelected` so that any selector or accessibility service can see the state, and I also drive `setAlpha` directly. The rule is simple. While nothing is selected, every row is at alpha 1. Once something is selected, the chosen row is at 1 and the others drop to a constant `UNSELECTED_ALPHA` of 0.5f. Dimming everything before any pick would make a freshly opened picker look disabled, which is why the "nothing selected" case keeps full strength.

This styling lives in one helper, `applySelection(holder, position)`. The full bind calls it after the Glide request is set up, so a recycled holder always gets restyled for its new position. A recycled view would otherwise keep the alpha of whatever row it showed before, so resetting alpha on every bind is required, not optional.

Changing the selection should not make Glide reload images. If I used a plain `notifyItemChanged`, the full `onBindViewHolder` would run again and start a new Glide request with a half-size thumbnail pass. That can flicker on exactly the row the user just tapped. I therefore add the three-argument `onBindViewHolder` overload with a private payload object, `PAYLOAD_SELECTION`. When that payload is present, only `applySelection` runs. Otherwise the overload defers to `super`, which calls the existing two-argument bind as before. This needs `java.util.List`, so an import goes in next to the Glide import.

The public surface is `setSelectedPosition(int)` and `getSelectedPosition()`. A hosting activity can use them to restore a choice after recreation or to clear it. The setter treats anything outside 0 to `getItemCount() - 1` as a request to clear, so a stale index from saved state cannot point past the typed array. Setting the same value again does nothing. When the selection appears or disappears, every row's dimming changes, so the setter notifies the whole range with the payload. When it moves from one row to another, only those two rows change, so it notifies just those two positions.

In `onClick` I read `getAdapterPosition()` into a local variable once. If that value is a real position, I update the selection, and then I hand the same value to the listener exactly as before. A tap that lands while the holder has no adapter position still reaches the listener with `NO_POSITION`, as it does now, but it does not touch the highlight. I keep that path unchanged on purpose: both activities implement `onBackgroundSelected`, and whatever they do with the value today they keep doing. The comment over the listener call is adjusted so it still explains why the holder's own position is used rather than `mPosition`.

Take an array of three images. Today, tapping row 1 forwards 1 and leaves rows 0, 1 and 2 all at their default look. With the new code, that tap moves `mSelectedPosition` from `NO_POSITION` to 1 and notifies range 0 to 2 with the payload. Rows 0 and 2 end at alpha 0.5, and row 1 ends at alpha 1 with `isSelected()` true. The listener still receives 1. Tapping row 2 next notifies only positions 1 and 2, which swaps which one is dimmed, and the listener receives 2. Tapping row 2 again changes no styling, but the listener still receives 2. Calling `setSelectedPosition(7)` on that three-item list clears the selection, and all three rows return to alpha 1.

Both callers construct the adapter inline with `new QuoteBackgroundAdapter(this)` and implement `BackgroundListener`. The constructor, the interface and the callback values do not change, so they compile and behave as today, with the highlight added. A test should pin down several things: that the listener position is unchanged; the alpha and selected state of each row before any pick, after a pick and after moving the pick; that out-of-range values clear the selection; and that a payload-only bind does not start a new image load.

@@ -18,12 +18,18 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class QuoteBackgroundAdapter extends RecyclerView.Adapter<QuoteBackgroundAdapter.ViewHolder> {
 
     private BackgroundListener backgroundListener;
     Context mContext;
     TypedArray mBackground_images;
     int mPosition;
+    // Adapter position of the background the user picked, or NO_POSITION while none is picked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final Object PAYLOAD_SELECTION = new Object();
     public QuoteBackgroundAdapter(Context context) {
         mContext = context;
         // The TypedArray is kept for the adapter's whole life: its length is the item count, and
@@ -56,6 +62,30 @@
                 .load(mBackground_images.getResourceId(position, -1))
                 .thumbnail(0.5f)
                 .into(holder.ivBackground);
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QuoteBackgroundAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change restyles the row without asking Glide to load the image again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(@NonNull QuoteBackgroundAdapter.ViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.ivBackground.setSelected(selected);
+        // Until something is picked every row is shown at full strength; afterwards only the
+        // picked row is.
+        if (mSelectedPosition == RecyclerView.NO_POSITION || selected) {
+            holder.ivBackground.setAlpha(1f);
+        } else {
+            holder.ivBackground.setAlpha(UNSELECTED_ALPHA);
+        }
     }
 
     @Override
@@ -63,6 +93,28 @@
         if(mBackground_images==null)
             return 0;
         return mBackground_images.length();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming changes when a selection appears or disappears.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,9 +130,14 @@
         @Override
         public void onClick(View v) {
             Log.d("BackgroundAdapter",mPosition+"");
-            // Reports the holder's own current adapter position rather than mPosition, because
+            // Uses the holder's own current adapter position rather than mPosition, because
             // mPosition follows binding order, not this item.
-            backgroundListener.onBackgroundSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap while the row has no position leaves the highlight alone.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            backgroundListener.onBackgroundSelected(position);
         }
     }
 
